In NumericQuestion, typing a number and pressing Done on the keyboard does not deliver the answer to the host. The field asks for a Done key, but that key only closes the keyboard. The listener hears nothing until focus moves elsewhere, so an answer the user considers finished can be missing when the form is read or submitted.

Pressing Done should pass the current text to the listener straight away, and the keyboard should still close. When focus later leaves a field whose text is unchanged since Done, the same answer should not arrive again. Leaving the field without pressing Done must keep reporting as it does today.

setQuestionValue sets imeOptions to EditorInfo.IME_ACTION_DONE, so the component itself asks for a Done key. Nothing handles that key, though. addListeners attaches only focusChangeListener, which calls listener when hasFocus is false. The platform's default reaction to Done in a TextView is to hide the soft keyboard, and the field keeps its focus. The answer therefore stays in the field, unreported, at the moment the user has confirmed it.

This matters because focus often does not move afterwards. An ordinary Android button does not take focus in touch mode, so tapping one after Done leaves the cursor in etAnswer and the focus handler silent. Suppose the field is filled with "5" and the user changes it to "12", presses Done and taps a button. Under the present lines the listener gets no call at all, and the host still holds "5". Under the new lines it gets "12" on Done.

The smallest idea is to call clearFocus on Done and let the existing handler do the reporting. I prefer not to, because the result depends on what the platform does next. Older Android versions can hand focus straight back to the first focusable view, which may be this same field. Dropping focus before the default handling of Done also puts the closing of the keyboard at risk, since that step checks whether the field is still the active input. So I handle the editor action directly, call listener from there and return false, which leaves the default closing of the keyboard in place.

Reporting directly has one side effect to deal with. The field stays focused after Done, so the later loss of focus would send the same text a second time. I keep the text sent on Done in a nullable property and compare it when focus is lost. With "12" sent on Done and "12" still in the field, losing focus sends nothing more. If the user goes on to "123" before leaving, the comparison fails and "123" is sent. If Done was never pressed the property is null, so every focus loss reports as now, including one with empty text.

The remembered text must not outlive its purpose. I clear it after each focus loss, so a later visit to the field reports even if the text is the same. setQuestionValue clears it too: if the host refills the field with "5" after "12" was sent on Done, and the user types "12" again, that answer has to go out. removeListeners clears it as well, so a listener attached later is not denied an answer that only the previous one received. On Done I store the text before calling listener, because the host may refill the field from inside that call, and the reset made there should win.

The handler reacts only to IME_ACTION_DONE, and other editor actions pass through untouched. Pressing Done twice on the same text reports twice, which I accept because each press is an explicit confirmation. The new handler is attached in addListeners and detached in removeListeners, so a host that has removed the listeners gets no calls from either source.

For callers, the signatures stay the same, and NumericQuestionItemBinding, which holds a NumericQuestion field, is unaffected. Two things do change for them. listener can now run while the field still has focus, and it must be assigned before Done can be pressed, not just before focus first leaves. Hosts probably assign it before calling addListeners, but that is worth checking, as is any host that rebinds the item from inside the callback. The comments that name focus loss as the only trigger become false, so they have to be corrected too.

A test should attach a recording listener, set the text to "12" and trigger IME_ACTION_DONE, expecting exactly one "12" while the field is still focused. Moving focus away should add nothing, whereas changing the text to "123" first should add "123". Further cases should pin down that focus loss without Done still reports, that refilling through setQuestionValue after Done makes the next focus loss report again, and that Done after removeListeners reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides a numeric answer field that sends its text to a listener supplied by the host when the
- * field loses focus, plus a read-only preview that swaps the field for a text view.
+ * user presses Done on the keyboard or the field loses focus, plus a read-only preview that swaps
+ * the field for a text view.
  * setQuestionValue fills the field and sets the keyboard action to Done. addListeners and
- * removeListeners attach and detach the focus handler, so the listener must be assigned before
- * focus first leaves the field after addListeners.
+ * removeListeners attach and detach the focus and Done handlers, so the listener must be assigned
+ * before Done is pressed or focus first leaves the field after addListeners.
  */
 package com.brabetix.forms.question_types
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.brabetix.core.R
 import com.brabetix.core.util.extensions.hide
 import com.brabetix.core.util.extensions.show
@@ -25,33 +27,62 @@
     lateinit var listener: (answer: String) -> Unit
 
     /**
-     * Only focus changes trigger the listener, so filling the field here does not report an
-     * answer.
+     * Text already sent because Done was pressed, or null if there is none. Done leaves the focus
+     * in the field, so this keeps the following focus loss from sending the same answer again.
+     */
+    private var answerSentOnDone: String? = null
+
+    /**
+     * Only the Done key and focus changes trigger the listener, so filling the field here does not
+     * report an answer.
      */
     fun setQuestionValue(questionTextValue: String) {
+        answerSentOnDone = null
         binding.etAnswer.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.etAnswer.setText(questionTextValue)
     }
 
     fun addListeners() {
         binding.etAnswer.onFocusChangeListener = focusChangeListener
+        binding.etAnswer.setOnEditorActionListener(editorActionListener)
         // clear any touch listener previously attached to the input
         binding.etAnswer.setOnTouchListener(null)
     }
 
     fun removeListeners() {
         binding.etAnswer.onFocusChangeListener = null
+        binding.etAnswer.setOnEditorActionListener(null)
+        answerSentOnDone = null
     }
 
     /**
      * Fires only when focus is lost and passes the raw text, which may be empty; no number parsing
-     * or validation happens here.
+     * or validation happens here. Text that Done has already sent is not sent again.
      */
     private val focusChangeListener: View.OnFocusChangeListener =
         View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                listener(binding.etAnswer.text.toString())
+                val answer = binding.etAnswer.text.toString()
+                if (answer != answerSentOnDone) {
+                    listener(answer)
+                }
+                answerSentOnDone = null
             }
+        }
+
+    /**
+     * Passes the raw text on when Done is pressed. Returns false so that the field still closes
+     * the keyboard itself.
+     */
+    private val editorActionListener: TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val answer = binding.etAnswer.text.toString()
+                // stored first, so that a refill from within the listener can reset it
+                answerSentOnDone = answer
+                listener(answer)
+            }
+            false
         }
 
     fun setPreview(questionValue: String) {
